When an operator fetches history data for all units, the run ends without saying how it went. Offline controllers only flash past in the status bar, each replacing the one before, and a query that cannot be sent leaves nothing but a stack trace. At the end of the run the operator should be told how many controllers were queried, and which ones were offline or could not be queried, so they know whom to ask again. Querying the one selected controller should likewise show a message when sending fails. The queries themselves must stay as they are.

The bulk action asks for confirmation, walks the listed addresses and, for each controller, either sends two queries or skips it because it is offline. Nothing happens once the loops are done. The operator confirms, waits, and has no way to tell a complete run from one in which half the units were skipped.

The two bad outcomes both get lost today. An offline controller goes to the status bar through showStatus(tc), and the next offline one probably overwrites it, so at best the last one remains readable. A query that throws is caught and printed with printStackTrace, which reaches a console that the person at the screen is unlikely to be watching. Neither outcome is remembered anywhere, so the information is already gone when the loops finish.

The selected-controller path has the second half of the same problem. In sendDir an offline controller gets a message box, but an exception from model.inqueryConfig is only printed. To the operator, a failed send looks exactly like a query whose answer has not arrived yet.

What I want is one closing dialog for the bulk run with three figures: controllers whose queries went out, controllers that were offline, and controllers for which sending failed. The last two need names as well as counts, because a bare number does not tell anyone which box to look at. For the successful ones a count is enough, since nobody has to act on them.

I consider popping up a message box for each offline or failed controller and reject it. With many units offline that means clicking through a series of modal dialogs, and the loop would stand still at each one. Collecting the names and showing them once keeps the run uninterrupted. The status bar call stays, because it still works as a running indication while the loop is busy.

To know whether a controller failed, the sending code has to report its outcome. At present the same sequence of building a Directive54, filling in the address bytes, number, code and data, and calling inqueryConfig stands four times: twice in the bulk loop and twice in sendDir. Adding a success flag to each copy would mean four places to keep in step. I would rather have one method that sends a single query and returns a boolean, and a second that sends the temperature query and the start-up query as a pair.

The pair has to keep a property of the present code: a failure of the first query does not stop the second. So the result of the first goes into a local variable, and the second call stands on the left of the && operator. Written the other way round, short-circuiting would silently drop the start-up query whenever the temperature query throws. That is an easy mistake to make here, and a comment above the pair states the rule.

The bytes sent must not move. Take day 1: today the first query carries 1<<4, which is 0x10, in d[0], and the second carries (1<<4)|1, which is 0x11. In the shared method the value is (MvcProperties.day<<4)|part with part 0 or 1, which gives the same 0x10 and 0x11. For day 5 it is 0x50 and 0x51 both before and after. The address split is carried over unchanged, so 0x1A2B still becomes 0x1A and 0x2B, and the data array remains 48 bytes long.

The day is copied from the panel into MvcProperties.day before each pair, as in both present paths. I keep that inside the pair method instead of reading it once ahead of the bulk loop. Something else may read the shared field while answers come in, so I do not want to change when it is written. The bulk action keeps passing 0xd9, and sendDir keeps passing whatever code its caller gives.

As a worked case, suppose address 1A2B has three controllers: number 1 online, number 2 offline, and number 3 online but throwing on its first query. Today the operator sees the status bar entry for number 2 and nothing more, while the exception for number 3 is printed. With the summary, the dialog reports one controller queried, one offline with 1A2B-2 beneath it, and one failed with 1A2B-3 beneath it. Number 3 still gets its second query, just as it does now.

That case also settles what counts as failed. A controller with one good and one bad query is listed under the failures, not among the successes, because its data is incomplete and it needs asking again. The wording matters too: the count speaks of queries being sent, not of data being received. A normal return from inqueryConfig probably means no more than that the command was handed over, and the dialog should not promise anything beyond that.

The label joins the address text from the list with the controller number, since the number alone probably repeats from one address to another. Long lists need some care, because a single line holding dozens of labels would make the dialog wider than the screen. I break the names into rows of eight, which JOptionPane handles through newlines. If nothing is offline or failed, those two lines simply show 0 with no names beneath them, which is a useful confirmation in itself.

In sendDir the only visible difference is a message box when either query fails. The offline check in front of it still returns early, so one call never produces both messages. Exceptions continue to be printed as well, so the technical cause is not lost. Two comments need attention: the one saying that offline controllers are reported only in the status bar would become false, and the description at the top of the file should mention the new messages.

A test should use a model whose inqueryConfig records its directives and can be told to throw. It should check that two directives go out per online controller with the expected first data byte, that the second is still attempted after the first throws, and that offline controllers receive none. The dialogs are static JOptionPane calls, so their text is easier to check by hand: one run with everything online, one with an offline unit, and one with a failing send.

@@ -4,6 +4,8 @@
  * the table model. Buttons send Directive54 queries through model.inqueryConfig, either for the
  * controller selected in the panel (sendDir) or for every online controller of every listed
  * address (alHSKZQ). Each query first copies the panel's day into the shared MvcProperties.day.
+ * alHSKZQ ends with a summary of the controllers that were queried, offline or failed; sendDir
+ * shows a message box when a query could not be sent.
  * When the model reports a change, processModelChange reloads the table from model.getD8D9 and
  * redraws the panel; alSave stores that same list locally and then uploads it.
  */
@@ -28,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -116,6 +119,10 @@
 		public void actionPerformed(ActionEvent e) {
 			//确认是否获取
 			if(JOptionPane.showConfirmDialog(JFrameGuiSuper.gui,"获取所有单元控制箱温度数据吗?")!=0)return ;
+			//查询结果统计
+			int sent=0;
+			List<String>offline=new ArrayList<String>();
+			List<String>failed=new ArrayList<String>();
 			//温控箱数量
 			int count=panel.getTemConCount();
 			//遍历温控箱
@@ -137,52 +144,24 @@
 					}		
 					//判断控制面板是否在线
 					if(!tc.isState()){
-						// Offline controllers are only reported in the status bar, and no query is
-						// sent to them.
+						// Offline controllers are shown in the status bar and listed in the final
+						// summary; no query is sent to them.
 						JFrameGuiSuper.gui.showStatus(tc);
+						offline.add(obj+"-"+tc.getTemConName());
 					}else{
 						//控面板编号
 						int temConName=tc.getTemConName();
-						//获取当前查询的日期
-						MvcProperties.day=panel.getDay();
-						//查询历史温度数据
-						byte dirNo=(byte)0xd9;
-		                Directive dir = new Directive54();
-						// The address is split into its high and low byte: 0x1A2B gives 0x1A and
-						// 0x2B.
-						dir.setAddrH((byte)(((temConAddrCode&0xff00)>>8)&0xff));
-						dir.setAddrL((byte)(temConAddrCode&0xff));
-		                dir.setNo((byte)temConName);
-		                dir.setDirectiveCode(dirNo);
-		                byte[]d=new byte[48];
-		                // The day goes in the upper four bits of the first data byte, so day 1
-		                // gives 0x10; the second query below also sets the low bit, giving 0x11.
-		                d[0]=(byte)(MvcProperties.day<<4);
-		                dir.setData(d);
-						try {
-							// A failure is printed and the next query still runs.
-							model.inqueryConfig(temConAddrCode,dir);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						//查询启动数据
-						dirNo=(byte)0xd9;
-		                dir = new Directive54();
-						dir.setAddrH((byte)(((temConAddrCode&0xff00)>>8)&0xff));
-						dir.setAddrL((byte)(temConAddrCode&0xff));
-		                dir.setNo((byte)temConName);
-		                dir.setDirectiveCode(dirNo);
-		                d=new byte[48];
-		                d[0]=(byte)((MvcProperties.day<<4)|1);
-		                dir.setData(d);
-						try {
-							model.inqueryConfig(temConAddrCode,dir);
-						} catch (Exception ex) {
-							ex.printStackTrace();
+						//查询温度和启动数据
+						if(sendQueryPair(temConAddrCode,temConName,(byte)0xd9)){
+							sent++;
+						}else{
+							failed.add(obj+"-"+temConName);
 						}
 					}
 				}
 			}
+			//显示查询结果
+			showQueryResult(sent,offline,failed);
 		}
 	};
 	
@@ -250,6 +229,57 @@
 		public void valueChanged(ListSelectionEvent e) {}
 	};
 	
+	//向一个控制面板发送温度和启动数据查询命令
+	// The second query is sent even when the first one fails; the result is true only if both
+	// could be sent.
+	private boolean sendQueryPair(int temConAddrCode,int temConName,byte dirNo){
+		//设置日期参数
+		MvcProperties.day=panel.getDay();
+		//查询历史温度数据
+		boolean first=sendQuery(temConAddrCode,temConName,dirNo,0);
+		//查询启动数据
+		return sendQuery(temConAddrCode,temConName,dirNo,1)&&first;
+	}
+	
+	//发送一条查询命令,part为0查询温度数据,为1查询启动数据
+	private boolean sendQuery(int temConAddrCode,int temConName,byte dirNo,int part){
+		Directive dir = new Directive54();
+		// The address is split into its high and low byte: 0x1A2B gives 0x1A and 0x2B.
+		dir.setAddrH((byte)(((temConAddrCode&0xff00)>>8)&0xff));
+		dir.setAddrL((byte)(temConAddrCode&0xff));
+		dir.setNo((byte)temConName);
+		dir.setDirectiveCode(dirNo);
+		byte[]d=new byte[48];
+		// The day goes in the upper four bits of the first data byte and the part in the low bit,
+		// so day 1 gives 0x10 for temperatures and 0x11 for start-up data.
+		d[0]=(byte)((MvcProperties.day<<4)|part);
+		dir.setData(d);
+		try {
+			model.inqueryConfig(temConAddrCode,dir);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	//显示所有单元的查询结果
+	private void showQueryResult(int sent,List<String>offline,List<String>failed){
+		StringBuilder msg=new StringBuilder();
+		msg.append("已发送查询的控制面板:").append(sent).append("个");
+		appendNames(msg,"离线未查询的控制面板",offline);
+		appendNames(msg,"查询发送失败的控制面板",failed);
+		JOptionPane.showMessageDialog(JFrameGuiSuper.gui,msg.toString());
+	}
+	
+	//添加数量和名称列表,每行8个,避免对话框过宽
+	private void appendNames(StringBuilder msg,String title,List<String>names){
+		msg.append("\n").append(title).append(":").append(names.size()).append("个");
+		for(int i=0;i<names.size();i++){
+			msg.append(i%8==0?"\n    ":"  ").append(names.get(i));
+		}
+	}
+	
 	//查看温度和启动信息
 	public void sendDir(byte dirNo){
 		//控面板复合地址码
@@ -265,38 +295,10 @@
 			JOptionPane.showMessageDialog(JFrameGuiSuper.gui, tc);
 			return ;
 		}
-			//设置日期参数
-			MvcProperties.day=panel.getDay();
-			//查询历史温度数据
-            Directive dir = new Directive54();
-			dir.setAddrH((byte)(((temConAddrCode&0xff00)>>8)&0xff));
-			dir.setAddrL((byte)(temConAddrCode&0xff));
-            dir.setNo((byte)temConName);
-            dir.setDirectiveCode(dirNo);
-            byte[]d=new byte[48];
-            d[0]=(byte)(MvcProperties.day<<4);
-            dir.setData(d);
-			try {
-				// Two queries go out with the same code; the second differs only in the low bit of
-				// d[0].
-				model.inqueryConfig(temConAddrCode,dir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//查询启动数据
-            dir = new Directive54();
-			dir.setAddrH((byte)(((temConAddrCode&0xff00)>>8)&0xff));
-			dir.setAddrL((byte)(temConAddrCode&0xff));
-            dir.setNo((byte)temConName);
-            dir.setDirectiveCode(dirNo);
-            d=new byte[48];
-            d[0]=(byte)((MvcProperties.day<<4)|1);
-            dir.setData(d);
-			try {
-				model.inqueryConfig(temConAddrCode,dir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		//查询温度和启动数据,发送失败时提示
+		if(!sendQueryPair(temConAddrCode,temConName,dirNo)){
+			JOptionPane.showMessageDialog(JFrameGuiSuper.gui,"查询命令发送失败,请重试!");
+		}
 	}
 	
 	//侦听器按钮侦听器集合
